Between onSaveInstanceState and the next resume, the home page loses dialog requests. A countdown event is dropped. A type-1 help event is dropped. A countdown or "limitSignVideo" gold result from the presenter is ignored. Meanwhile, an app-install gold dialog is still shown directly at that unsafe moment.

The user should still see these dialogs once the page comes back to the front, and nothing should be shown while the state is saved. Reward dialogs already behave this way through the queue; the other dialogs should match.

Today the fragment keeps a `stateSaved` flag that is set in onSaveInstanceState and cleared in onViewStateRestored and onResume. Only the reward queue really honours it. `showDialog` offers the dialog to `dialogQueue` but polls only when `currentDialog` is null and `stateSaved` is false. onResume then clears the flag and calls `showDialog(null)` to drain what waited. Reward dialogs therefore survive a save.

Every other dialog path handles the flag in one of two poor ways. `onShowCountDownDialogEvent` checks `!stateSaved` and otherwise does nothing, and its own comment says the event is "dropped, not queued". `onHelpEvent` returns early through `isInvalidState()`, which includes `stateSaved`, so help is thrown away the same way. `onItemChanged` tests `item > 0 && !stateSaved` and `item == 0 && !stateSaved`, so a countdown or the "limitSignVideo" gold dialog from the presenter simply vanishes. `showPlayAppGoldDialog` goes the other way: it never looks at the flag. It calls `showWithSource` on the child fragment manager while the state may already be saved, which probably commits a transaction at exactly the moment the flag exists to avoid.

What I want is one rule. While the state is saved, no dialog is shown. Every request that today is dropped or shown unsafely is remembered and shown once the fragment resumes. Reward dialogs already follow that rule through the queue, so the job is to extend it to the three dialogs that bypass the queue: countdown, help and the reused play-app gold dialog.

The code suggests pushing these dialogs into `dialogQueue` as well, but that does not fit. The queue is typed `BaseRewardDialog`, and `showDialog` only knows how to show `GoldDialogFragment` and `GoldDialogFragment3`. The countdown, help and play-app dialogs are deliberately single reused instances, shown only when not already showing. Putting them in the queue would either create duplicates or need type checks that break that reuse. The close listener on the play-app dialog also triggers `refreshData(2)` rather than draining the queue. So I keep the queue for reward dialogs and add a small amount of pending state for the others.

The pending state is one slot per dialog kind. For the countdown, a flag plus the last `residueTime` and type. For help, a single boolean, since help carries no parameters. For the play-app dialog, a flag plus type, subType, taskId and pkgName. Only the latest request of each kind is kept. That matches how these dialogs already behave when visible: a second request while the first is showing does not stack a copy.

The deferral sits inside `showCountDownDialog` and `showPlayAppGoldDialog` themselves, after their activity and `isAdded` checks and before the `UserUtils` gate. That way every caller gets the same behaviour, and the `UserUtils` and visibility conditions are evaluated when the dialog would actually appear rather than when the request arrived. Because the method defers on its own, `onShowCountDownDialogEvent` no longer needs its `!stateSaved` test, and `onItemChanged` drops both of its `!stateSaved` tests.

For `item == 0`, `showGoldDialog` already goes through `showDialog`, which queues while the state is saved. Removing the test therefore lets that gold dialog wait in the queue like any other reward. Help is deferred in `onHelpEvent`. There, a saved state now records the request, and the remaining `isInvalidState()` check only drops help when the activity or fragment is really going away.

A new method replays the pending requests and is called from onResume right after `showDialog(null)`. It does nothing if `stateSaved` is still set. It clears each pending flag before replaying, so a request is shown at most once even if the show method bails out. Help is replayed only if `isInvalidState()` is false, to keep the same guard the event handler uses.

When a countdown or play-app dialog is shown directly, its pending flag is cleared too. A fresh request then supersedes an older deferred one. onViewStateRestored also clears `stateSaved` before onResume, so an event can arrive in between and show directly; a leftover pending request would then hit the `isShowing()` check and be skipped anyway.

Example one: a `ShowCountDownDialogEvent` with `isShow()` true, residue time 30 and type "limitSignVideo", arrives after onSaveInstanceState. Under the present lines the `!stateSaved` test fails and nothing happens; the user never sees it. Under the new lines `showCountDownDialog(30, "limitSignVideo")` stores 30 and "limitSignVideo" and returns. On the next onResume the replay calls `showCountDownDialog(30, "limitSignVideo")` with the flag cleared, and it shows if `UserUtils.canShowCountDown()` allows.

Example two: the presenter calls `onItemChanged(0L, 1)` while the state is saved, `HomeActivity.sCanShowTips` is true and the fragment is visible. Today `item == 0 && !stateSaved` is false and nothing happens. Afterwards `showGoldDialog("limitSignVideo", "", "")` builds the dialog and `showDialog` offers it to the queue without showing. onResume's `showDialog(null)` then polls and shows it. With `onItemChanged(30L, 2)` nothing changes: the auto-request early return still fires first.

A few edge cases remain. `residueTime` is replayed as received. Time passes while the fragment is paused, but I do not adjust the value because its unit is not established here. Whether `CountDownDialog` compensates on its own still has to be checked. The replayed play-app dialog reads the `action` field at show time, as it does today, so a later gold event that changes `action` before resume would be reflected. That seems acceptable because the stored `eventType`/`action` pair already follows a latest-wins rule until `eventType` becomes "index_videoInstall". onError and onFlowExchange are untouched; onError still skips through `isInvalidState()`, and the field comment on `stateSaved` must say so. The class header comment, the onResume comment, the countdown-event comment and the onItemChanged comment all need rewording.

No public or overridden signature changes. `newInstance`, `refreshData` and the callback methods keep their shapes, so the activity that constructs the fragment directly and the tab presenter that calls `newInstance()` are unaffected. Nothing stored or sent to a server changes.

A test should pin down four things. A countdown event, a type-1 help event and an app-install gold event received between onSaveInstanceState and onResume each lead to exactly one show after onResume and none before. Two countdown events while saved result in only the second being shown. A direct show after onViewStateRestored is not duplicated by the onResume replay. `onItemChanged(0L, 1)` while saved leaves one dialog in the queue that appears on resume.

@@ -4,7 +4,9 @@
  * onCreate and unregisters in onDestroy, builds the presenter in onCreateView and forwards resume
  * and destroy to it. Reward dialogs passed to showDialog go through a queue so only one is on
  * screen at a time. The stateSaved flag holds them back between onSaveInstanceState and the next
- * onResume or onViewStateRestored, after which the queue is drained again. Several paths call
+ * onResume or onViewStateRestored, after which the queue is drained again. Countdown, help and
+ * play-app gold dialogs requested while the state is saved are kept, latest request per kind, and
+ * shown from onResume instead of being dropped or shown at an unsafe moment. Several paths call
  * refreshData(2), directly or after a 300 ms delay, to reload page data after a reward.
  */
 package unnamed;
@@ -62,9 +64,20 @@
 	private String adContent;
 	/**
 	 * True between onSaveInstanceState and the next onViewStateRestored or onResume; while set,
-	 * showDialog queues but does not show, and several handlers skip their dialog paths.
+	 * showDialog queues but does not show, the countdown, help and play-app gold dialogs are kept
+	 * as pending requests for onResume, and onError skips its dialog path.
 	 */
 	private boolean stateSaved;
+	// 保存状态期间延后的弹窗请求, 由showPendingDialogs在onResume中显示
+	private boolean hasPendingCountDown;
+	private long pendingCountDownTime;
+	private String pendingCountDownType;
+	private boolean pendingHelp;
+	private boolean hasPendingPlayApp;
+	private String pendingPlayAppType;
+	private String pendingPlayAppSubType;
+	private String pendingPlayAppTaskId;
+	private String pendingPlayAppPkgName;
 
 	public static BatteryChangeFragment newInstance() {
 		BatteryChangeFragment goldFragment = new BatteryChangeFragment();
@@ -131,9 +144,10 @@
 			presenter.onResume();
 		}
 		// Clearing the flag first lets showDialog(null) show any dialog that was queued while the
-		// state was saved.
+		// state was saved, and lets the deferred countdown, help and play-app requests be shown.
 		stateSaved = false;
 		showDialog(null);
+		showPendingDialogs();
 	}
 
 	@Override
@@ -222,14 +236,20 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onHelpEvent(HelpEvent event) {
-		// Help is shown only for type 1, and not while the state is saved or the activity or
-		// fragment is going away.
+		// Help is shown only for type 1. While the state is saved it is remembered and shown from
+		// onResume; it is dropped only when the activity or fragment is going away.
+		if (event.getType() != 1) {
+			return;
+		}
+		if (stateSaved) {
+			pendingHelp = true;
+			return;
+		}
 		if (isInvalidState()) {
 			return;
 		}
-		if (event.getType() == 1) {
-			showHelpDialog();
-		}
+		pendingHelp = false;
+		showHelpDialog();
 	}
 
 	/**
@@ -238,11 +258,10 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onShowCountDownDialogEvent(ShowCountDownDialogEvent event) {
 		if (event != null && event.isShow()) {
-			// A countdown event that arrives while the state is saved is dropped, not queued.
-			if (!stateSaved) {
-				showCountDownDialog(event.getResidueTime(), event.getType());
-				LogUtil.logInfo(tag, "onShowCountDownDialogEvent");
-			}
+			// While the state is saved, showCountDownDialog keeps the request and onResume
+			// shows it.
+			showCountDownDialog(event.getResidueTime(), event.getType());
+			LogUtil.logInfo(tag, "onShowCountDownDialogEvent");
 		}
 	}
 
@@ -329,6 +348,17 @@
 				|| activity.isDestroyed() || !isAdded()) {
 			return;
 		}
+		if (stateSaved) {
+			// Showing now would probably commit a fragment transaction after the state was
+			// saved, so the latest request is kept and replayed from onResume.
+			hasPendingPlayApp = true;
+			pendingPlayAppType = type;
+			pendingPlayAppSubType = subType;
+			pendingPlayAppTaskId = taskId;
+			pendingPlayAppPkgName = pkgName;
+			return;
+		}
+		hasPendingPlayApp = false;
 		if (this.isVisible) {
 			if (UserUtils.canShowPlayAppGold()) {
 				// Unlike showGoldDialog, this keeps one reused GoldDialogFragment and shows it
@@ -475,6 +505,15 @@
 				|| activity.isDestroyed() || !isAdded()) {
 			return;
 		}
+		if (stateSaved) {
+			// Only the latest request is kept; a later one replaces an earlier one, and onResume
+			// shows it.
+			hasPendingCountDown = true;
+			pendingCountDownTime = residueTime;
+			pendingCountDownType = type;
+			return;
+		}
+		hasPendingCountDown = false;
 		if (UserUtils.canShowCountDown()) {
 			// Same reuse pattern as the help dialog; the callback is set on every call, even when
 			// the dialog is already showing, so its callbacks reach this fragment.
@@ -492,6 +531,32 @@
 		}
 	}
 
+	/**
+	 * Replays the countdown, help and play-app gold requests that arrived while the state was
+	 * saved. Each request is cleared before it is replayed, so it is shown at most once; the show
+	 * methods check the activity, visibility and UserUtils conditions again at this point.
+	 */
+	private void showPendingDialogs() {
+		if (stateSaved) {
+			return;
+		}
+		if (hasPendingCountDown) {
+			hasPendingCountDown = false;
+			showCountDownDialog(pendingCountDownTime, pendingCountDownType);
+		}
+		if (pendingHelp) {
+			pendingHelp = false;
+			if (!isInvalidState()) {
+				showHelpDialog();
+			}
+		}
+		if (hasPendingPlayApp) {
+			hasPendingPlayApp = false;
+			showPlayAppGoldDialog(pendingPlayAppType, pendingPlayAppSubType,
+					pendingPlayAppTaskId, pendingPlayAppPkgName);
+		}
+	}
+
 	private void startListCountdown() {
 		if (presenter != null) {
 			presenter.startListCountdown();
@@ -528,10 +593,11 @@
 
 	@Override
 	public void onItemChanged(Long item, int requestType) {
-		// Auto requests (type 2) with time left are ignored. Otherwise, with tips allowed and the
-		// state not saved, a positive item is the remaining time for a countdown (30 opens a
-		// countdown of 30), zero opens the "limitSignVideo" gold dialog, and negative values do
-		// nothing.
+		// Auto requests (type 2) with time left are ignored. Otherwise, with tips allowed, a
+		// positive item is the remaining time for a countdown (30 opens a countdown of 30), zero
+		// opens the "limitSignVideo" gold dialog, and negative values do nothing. While the state
+		// is saved the countdown is deferred and the gold dialog waits in the queue until
+		// onResume.
 		if (requestType == 2 && item > 0) {
 			LogUtil.logInfo(tag, "requestType REQUEST_AUTO");
 			return;
@@ -539,9 +605,9 @@
 		if (!HomeActivity.sCanShowTips) {
 			return;
 		}
-		if (item > 0 && !stateSaved) {
+		if (item > 0) {
 			showCountDownDialog(item, "limitSignVideo");
-		} else if (item == 0 && !stateSaved) {
+		} else if (item == 0) {
 			showGoldDialog("limitSignVideo", "", "");
 		}
 	}
